Distractors are picked purely at random, so a one-word answer can sit among long phrases and be spotted by its length alone. An activity should be able to ask for the lesson strings closest in length to the answer. Activities that don't ask keep today's random pick.

At present getDistractors shuffles the candidates and takes the first distractorCount of them. Nothing in that choice looks at the answer, so text length is left to chance. In a lesson that mixes single words and phrases, the learner can often rule out options by their shape without knowing the language. Some activities probably don't care about this, because their options are not shown side by side as text, so I want each activity to choose rather than change the pick for everyone.

The class already lets subclasses adjust behaviour through open properties with a plain default, as wordIds does, so a Boolean property of the same form fits best. An extra parameter on getDistractors is the obvious alternative, but BubbleGameFragment overrides that function and calls super with three arguments, so a signature change would break it. With the property defaulting to false, BubbleGameFragment keeps the random pick unless it opts in. I measure closeness in characters rather than words, because character count is what shows on screen and it also separates short single words from long ones.

Take the answer "cat", a distractorCount of 3 and the shuffled candidates "refrigerator", "dog", "look forward to", "sun", "bread". The present lines give "refrigerator", "dog" and "look forward to". With the option on, the length differences are 9, 0, 12, 0 and 2, so the pick is "dog", "sun" and "bread". Sorting after the shuffle matters: sortedBy is stable, so candidates at equal distance stay in random order and ties are broken differently from call to call. I shuffle the picked strings once more, because otherwise the closest string would always come first and the documented random order would no longer hold.

If the answer has no text there is no length to compare with, so that case falls back to the random pick. When there are fewer candidates than distractorCount, take returns all of them in both modes. The cost of the option is less variety: a lesson with few strings near the answer's length repeats the same distractors for that answer, which is another reason to leave it off by default. A test should use a small subclass with the option on and check that the example yields exactly those three texts in any order. A second test should check that the default still draws from all candidates.

@@ -48,6 +48,13 @@
     open val wordIds: Array<String>
         get() = arrayOf()
 
+    /**
+     * True if the distractors should be the strings closest in length to the answer, so that the
+     * answer does not stand out by its length; false picks them at random.
+     */
+    open val similarLengthDistractors: Boolean
+        get() = false
+
     abstract fun getActivityDescription(context: Context): String
 
     abstract fun getActivityView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -88,7 +95,8 @@
 
     /**
      * Up to distractorCount other strings of the lesson, in random order, each text once and never
-     * the text of currentString.
+     * the text of currentString. With similarLengthDistractors the strings closest in length to
+     * that text are chosen, otherwise any.
      */
     open fun getDistractors(currentString: VoxyString,
                             testStrings: ArrayList<VoxyString>,
@@ -104,8 +112,18 @@
         }
         candidates.shuffle(random)
 
+        val count = difficultyLevel.distractorCount
+        val picked = if (similarLengthDistractors && answer != null) {
+            // The sort is stable, so equally close strings stay in random order.
+            candidates.sortedBy { Math.abs((it.text?.length ?: 0) - answer.length) }
+                    .take(count)
+                    .shuffled(random)
+        } else {
+            candidates.take(count)
+        }
+
         val items = ArrayList<DistractorItem>()
-        for (s in candidates.take(difficultyLevel.distractorCount)) {
+        for (s in picked) {
             val item = DistractorItem()
             item.setText(s.text)
             item.setAudioUrl(resourceHelper.getAudioUrlForString(s))
